The caching path of the loader base reads like imperative code wedged into an Rx chain. It looks up the stored answer when the request is built rather than when it is subscribed. It then branches with early returns and a try/catch to decide whether to prepend a cached item. The result is hard to follow, and a stream that is subscribed again still replays the answer read at build time. I want the cache lookup expressed as part of the stream itself. Emissions and the stored format must stay as they are. The one intended difference is that the stored answer is read at subscription.

Today `cacheObserve` builds the fresh, scheduled request first. It then reads the stored JSON from `SPUtils` right away, on whatever thread calls the method. An empty string returns `fresh` alone. A parse that yields a non-null value returns `Observable.concat(Observable.just(cached), fresh)`. A parse failure is caught, printed with `printStackTrace`, and falls through to returning `fresh`. So the method has three exits and a try/catch, all for one rule: "emit the stored value if there is a usable one, then the network answer".

The awkwardness has two parts. First, the shape: the decision is made imperatively, outside the stream, with duplicated `return fresh` lines. Second, the timing: the read is eager. The ticket loader calls `cacheObserve` for the platform menu, popular games and new games, and chains `.map(new PayLoad<>())` on the result. Whoever keeps or re-subscribes that observable gets the JSON frozen at the moment the method ran. Meanwhile `RxUtil.cacheHandleResult(key)` has probably stored a newer answer under the same key.

RxJava already has an idiom for "zero or one value, computed lazily": `Maybe.fromCallable`. In RxJava 2 a callable that returns null makes the `Maybe` complete empty instead of failing. That fits the two "nothing usable" cases directly: an empty string, and `gson.fromJson` returning null. A parse exception becomes an error signal. `doOnError(Throwable::printStackTrace)` keeps today's reporting, and `onErrorComplete()` turns the error into an empty completion, the same as the catch block falling through today. `toObservable().concatWith(fresh)` then gives exactly "stored value if any, then fresh", with no branching.

I considered two alternatives. One is `Observable.defer` wrapping the present body. It would fix the timing but keep the three returns and the try/catch, only nested one level deeper. The other is `Observable.fromCallable`, but that treats a null result as an error rather than as emptiness, so the null check would have to come back by hand. `Maybe` says what the value is: optional. I will put the lookup in a small private helper, `readCache`, so that `cacheObserve` reads as one sentence. Being private, it adds nothing that subclasses or callers can depend on.

The signature of `cacheObserve` stays `(Observable<T>, Type, String)` returning `Observable<T>`, so every ticket loader call compiles unchanged and still gets an `Observable<T>` to map. The key strings, the JSON read through `gson`, and what `cacheHandleResult` writes are untouched, so saved data stays compatible. I need one new import, `io.reactivex.Maybe`. `TextUtils`, `SPUtils` and `Gson` are still used, now inside the callable. The lambdas and method references match what the loader subclasses already use. I will give `fromCallable` and `fromJson` explicit `<T>` type arguments so the inference is unambiguous.

There is one caller-visible change, and it is the intended one: the stored answer is read when the returned observable is subscribed, not when `cacheObserve` is called. The read also happens on the subscribing thread rather than the calling thread. For the usual "build and subscribe at once" use those are the same thread, so nothing changes there. The javadoc of `cacheObserve` has to say this, since its current wording implies nothing about timing. Nothing else in it becomes false.

Edge cases. A stored `"null"` makes Gson return null, which gives an empty `Maybe`, as the `cached != null` check does today. A stored value of the wrong shape throws `JsonSyntaxException`, which is printed and skipped. The network answer still arrives, exactly as now. The cached item is still emitted synchronously at subscription, before `fresh` switches to the io scheduler, so the order "cache first, network second" holds. One small widening: an unexpected failure inside `SPUtils.getString` is now swallowed into emptiness instead of escaping the method. That is harmless for a best-effort cache.

Take key `"queryPlatformMenu"` with nothing stored. Today `getString` gives `""`, and the method returns `fresh`, which emits one item: the network answer. With the new lines the callable returns null, the `Maybe` completes empty, and the concatenation emits the same single network answer. Now suppose valid JSON for the menu response is stored. Today it emits the parsed object and then the network answer. The new code emits the same two items in the same order, with the parse done at subscription. With a malformed stored `"{"`, both versions print the stack trace and emit only the network answer.

A test should pin down four cases: nothing stored gives one emission, valid stored JSON gives two emissions in cache-then-fresh order, and malformed JSON gives one emission with no error reaching `onError`. The fourth is that a value stored after `cacheObserve` is called but before subscription is the one emitted first.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Type;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,19 +53,26 @@
 
     /**
      * Emits the answer last stored under key first (when there is one), then the fresh answer,
-     * which is stored under key again. type is the full type of the answer.
+     * which is stored under key again. type is the full type of the answer. The stored answer is
+     * looked up when the result is subscribed, not when this method is called.
      */
     protected <T> Observable<T> cacheObserve(Observable<T> observable, Type type, String key) {
         Observable<T> fresh = schedule(observable, RxUtil.cacheHandleResult(key));
-        String json = SPUtils.getInstance().getString(key);
-        if (TextUtils.isEmpty(json)) return fresh;
-        try {
-            T cached = gson.fromJson(json, type);
-            if (cached != null) return Observable.concat(Observable.just(cached), fresh);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fresh;
+        return this.<T>readCache(type, key).toObservable().concatWith(fresh);
+    }
+
+    /**
+     * The answer stored under key, read as type; empty when nothing usable is stored. A stored
+     * answer that cannot be parsed is reported and skipped.
+     */
+    private <T> Maybe<T> readCache(Type type, String key) {
+        return Maybe.<T>fromCallable(() -> {
+            String json = SPUtils.getInstance().getString(key);
+            if (TextUtils.isEmpty(json)) return null;
+            return gson.<T>fromJson(json, type);
+        })
+                .doOnError(Throwable::printStackTrace)
+                .onErrorComplete();
     }
 
     /** JSON request body. */
